When a word is finished, the letters freeze for five seconds before the next word starts. During that pause the game keeps running as usual. New letters keep spawning, only to be thrown away a moment later. The paddle can also still slide under a frozen letter that sits low on the screen, and that letter then gets caught and handed to the board as if the next word had started. If the board finishes a word again during the pause, the transition is scheduled twice and a word can be skipped.

The pause between words should be quiet. No letters should be caught and no new ones should appear until the next word begins.

The screen hands word transitions to `restartLevel`, which the board calls when a word is done. That method sets `fallSpeed` to 0 at once. It then schedules a `Timer.Task` for five seconds later, which disposes and clears `fallingWords`, calls `board.nextLevel()`, calls `spawnWord()` and restores `fallSpeed` to `baseFallSpeed`. Setting the speed to zero is the only thing that marks the pause. Nothing else in `render` knows a transition is under way.

Two things in `render` keep running during those five seconds. The spawn check compares the elapsed time against `spawnDelay` and calls `spawnWord()` whenever the delay has passed. `ready` is long since true, so a new letter is added every one to two and a half seconds. Each one appears at the top, frozen, and the task clears it when it fires. That is wasted work and visible clutter, but it is harmless compared with the second problem.

The second problem is catching. The paddle is driven by tilt on every frame whatever the fall speed is, and `catchArea` follows `paddleTarget.x`. A frozen letter near the bottom stays where it is, but the catch strip can move under it. Then `w.overlaps(catchArea)` is true, the letter is removed, the reader bob starts and `submitLetter` passes it to `board.onLetterCaught`. The board has just reported the word as finished, so it is probably still holding the old word's state. Scoring a stray letter against it is wrong in any case. If that catch makes the board call `restartLevel` again, a second task is scheduled. Then `board.nextLevel()` runs twice, less than five seconds apart, and the player skips a word without seeing it.

Here is a concrete case. A word ends while a letter sits frozen at about y 100, just left of the paddle. Under the current lines, tilting left moves `paddleTarget.x` by up to 19 px a frame. Within a few frames the strip (y 90–120) overlaps the letter, and it is submitted. With the new lines, the same tilt moves the paddle and the letter stays on screen, untouched, until the task clears the list.

I want one piece of state that says "between words": a private boolean set in `restartLevel` and cleared inside the timer task. I considered reusing `fallSpeed == 0` as that signal. It does not work, because `pauseFalling` also sets zero, and that is a separate public path the board uses for its own reasons. Its documented contract is that only movement stops. Tying catch and spawn suppression to the speed would quietly change what `pauseFalling` means. I also considered toggling `ready`. That flag has a clear job: it is the start-up delay, and `finishLevel` uses it to stop spawning for good. Mixing a temporary transition state into it would make `finishLevel` and the transition race over the same field.

With the flag in place, the spawn check in `render` only fires when no transition is pending. I leave the spawn clock alone while it is set. The task already calls `spawnWord()` as the next word begins, and with `ready` still true that adds a letter and restarts the clock with a fresh delay. The catch test becomes `!betweenWords && w.overlaps(catchArea)`. Frozen letters stay on screen and are not scored, and the reader bob does not start. The removal of letters that fall below the screen is a separate check and does not change. Nothing moves during the pause anyway, so it does not matter there.

`restartLevel` itself becomes idempotent while a transition is pending. It still sets `fallSpeed` to 0, which is harmless to repeat. If the flag is already set, it returns before scheduling anything. That closes the double-advance path even if some other route calls it twice, not just a stray catch. The task clears the flag after emptying the list and before `board.nextLevel()`. The order matters because `nextLevel` may finish the whole level through `finishLevel`. It may also start the next word, and that word has to be catchable straight away. Clearing the flag before `spawnWord()` also keeps the first letter of the new word consistent with the normal path.

The Javadoc of `restartLevel` has to say that letters are neither caught nor spawned while it waits, and that repeat calls are ignored. The comment on the spawn check should say why the clock is left running. The Javadoc of `pauseFalling` stays true as written, because that method still only stops movement.

For edge cases: the constructor path and the first three seconds are unaffected, since the flag starts false. If the player presses BACK during the pause, `finishLevel` runs as before. The pending task is a separate concern and I leave it as it is. Letters that spawn during normal play, including copies of the current letter whose `active` comes from teaching mode, behave exactly as today.

A test should start a word transition with a letter already overlapping the catch strip. After a frame, the board should not have received it and `fallingWords` should still contain it. A second call to `restartLevel` before the timer fires should lead to exactly one `nextLevel`. After the task runs, catching should work again. The existing `catchLetter` helper in the test suite probably places a letter over `catchArea` and renders a frame, so it can be reused for both halves.

@@ -219,6 +219,12 @@
     }
 
     private boolean ready = false;
+
+    /**
+     * Set by restartLevel until its timer fires. While it is set, the letters on screen belong to
+     * the finished word, so nothing is caught and no new letter is spawned.
+     */
+    private boolean betweenWords = false;
 
     /**
      * Adds one letter only once ready is set, but always restarts the clock with a new 1000–2500
@@ -325,8 +331,10 @@
         if (paddleBounds.y > paddleMaxY)
             paddleBounds.y = paddleMaxY;
 
-        // check if we need to spawn a new letter
-        if ((TimeUtils.nanoTime() - startTime) / 1000000 > spawnDelay) spawnWord();
+        // check if we need to spawn a new letter. Between words the clock is left running; the
+        // restart task spawns and resets it when the next word begins.
+        if (!betweenWords
+                && (TimeUtils.nanoTime() - startTime) / 1000000 > spawnDelay) spawnWord();
 
         // move the dropped letters, remove any that are beneath the bottom  edge of
         // the screen or that hit the bucket.
@@ -337,7 +345,9 @@
             // At the base fallSpeed of 250, letters fall 125 px/s; a fallSpeed of 0 freezes them.
             w.moveDown(fallSpeed / 2 * Gdx.graphics.getDeltaTime());
 
-            if (w.overlaps(catchArea)) {
+            // Between words the frozen letters still belong to the finished word. The paddle can
+            // slide under one, but it must not be scored against the next word.
+            if (!betweenWords && w.overlaps(catchArea)) {
                 movement = Movement.UP;
 
                 // Removed through the iterator before scoring, since submitLetter can end the word
@@ -406,15 +416,25 @@
 
     /**
      * Freezes the letters at once. After five seconds the old letters are disposed and removed,
-     * the board moves to the next word or finishes, and falling resumes.
+     * the board moves to the next word or finishes, and falling resumes. In the meantime no letter
+     * is caught or spawned, and further calls are ignored until the next word has begun.
      */
     public void restartLevel() {
         fallSpeed = 0;
+        // A second call while a transition is pending would schedule another task and make the
+        // board advance twice, skipping a word.
+        if (betweenWords) {
+            return;
+        }
+        betweenWords = true;
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 clearWords();
                 fallingWords.clear();
+                // Cleared before nextLevel, which may finish the level, and before spawnWord, so
+                // the next word catches and spawns normally from its first letter.
+                betweenWords = false;
                 board.nextLevel();
                 spawnWord();
                 fallSpeed = baseFallSpeed;
